The courier home screen does not keep its kindergarten selection in step with the kindergarten list. When the chosen kindergarten drops out of the list, for example because all its tasks are done, its name and task rows stay on screen and every resume asks for its tasks again. When the list empties, the old tasks remain. Nothing shows which row is selected. A rotation forgets the choice and jumps back to the first kindergarten. The selection should always match a row that is really listed, be visibly marked, and survive recreation of the screen.

The screen keeps its selection in the field classno, which starts at -1. Today only a row tap or the first-row auto-selection in onListResponse sets it, and the field comment says plainly that nothing sets it back to -1. onResume asks for the kindergarten list and the storage list. When classno is not -1, it also asks for that kindergarten's tasks directly. onListResponse refills the kindergarten rows and picks the first row only when classno is still -1.

This means the selection never checks the list it belongs to. Take a courier who picked the kindergarten with id 7 while ids 7 and 9 were listed. The courier then finishes 7's deliveries on a detail screen and comes back. The refreshed list holds only id 9. Today classno stays 7 and onResume requests 7's tasks anyway. tvKindergarten and the task list keep showing kindergarten 7, which no longer appears among the rows above it. If the list comes back empty, the comment in onListResponse says it outright: classno and the task list stay unchanged. The courier then sees the tasks of a kindergarten that has none left.

Two smaller gaps sit next to this one. The populate method of the kindergarten CellBuilder fills the name, address and task counts, but nothing marks the selected row. The only way to tell which kindergarten the middle list belongs to is to compare tvKindergarten with the rows. The field is also plain instance state, and onSaveInstanceState is not overridden. After a rotation the new activity starts with classno at -1, and onListResponse picks the first row. A courier who had chosen 9 from the list [7, 9] finds 7 selected again.

The core of the fix belongs in onListResponse, because that is the only place where the current list and the selection meet. After each refill it should take one of three branches. If classno is still among the listed ids, it keeps the selection and reloads its tasks. If the list is not empty but the selection is gone or was never set, it selects the first row. If the list is empty, it clears the selection: classno goes back to -1, tvKindergarten is emptied, and the task rows are cleared and the list height recomputed.

With that in place, the direct task request in onResume has to go. Otherwise it keeps firing for a kindergarten that may have vanished, and its answer could arrive after the answer for the replacement selection and overwrite it. The task callback receives only a map with "name" and "list", so it has no reliable way to tell which request it answers. The simplest way to avoid the race is a single source: tasks reload only after the kindergarten list has arrived and the selection has been checked against it. The cost is that when the kindergarten request fails, the tasks are not refreshed on that resume either. I think that is the right trade, because a task list that cannot be matched to a listed kindergarten is exactly the problem being fixed.

I considered keeping the onResume request and only resetting classno inside onListResponse. I rejected it for the ordering reason above. I also considered always selecting the first row on every refresh, which is simpler. It would throw away the courier's choice on every return from a detail screen, and the existing comment deliberately promises that later refreshes keep the current selection.

To keep the branches readable, I want three small private helpers. One selects a kindergarten: it sets classno, redraws the kindergarten rows so the highlight follows, and requests that kindergarten's tasks. One clears the selection as described. One checks whether an id is among the listed rows. The row tap calls the same select helper, so a tap and an automatic choice behave identically, including the redraw. Today a tap only sets the field and sends the request, which would leave a stale highlight behind. The membership check returns false for -1 right away, so an unset selection can never match a row.

In onListResponse the adapter notification moves into the helpers. Each branch calls notifyDataSetChanged on the kindergarten adapter before the existing setListViewHeightBasedOnChildren call, which now runs last. The height is therefore still measured on the refilled data, as before.

For the highlight, populate sets the row background from a comparison between (int) info.getId() and classno. The selected row gets a light fixed colour, and every other row gets Color.TRANSPARENT. The transparent reset matters because NodesAdapter probably reuses convertView. Without it, a recycled row would keep the colour of the row it last showed. I cast the id to int the same way the existing code already does when it assigns classno, so the comparison matches what is stored. The colour lives in a private constant next to the field, and Color needs a new import from the platform's graphics package.

For recreation, I store classno under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to -1. Because onResume no longer requests tasks directly, a restored id is not trusted blindly. It goes through the same check in onListResponse. If kindergarten 9 is still listed after the rotation, it stays selected and its tasks load. If it has disappeared in the meantime, the first row is taken instead. The key only lives in the saved instance bundle, so no stored format or server request changes.

The comments need to follow the code. The class header currently says onResume reloads all three lists, which will no longer be true. It should say that onResume reloads the kindergarten and storage lists, and that each kindergarten response reloads the tasks of the checked selection. The field comment about nothing setting classno back to -1 becomes false and must describe the new rules. The comment inside onResume that explains the classno guard goes away together with the guard. The onClick example about id 12 becomes a note that the tap goes through the shared selection path. The comment in onListResponse that says an empty list leaves classno and the task list unchanged is replaced by the three-branch rule.

Here are concrete outcomes under the new lines. With the list [7, 9], no selection and a first response, classno becomes 7, row 7 is tinted, and 7's tasks load, which is the same as today apart from the tint. After a tap on 9 and a refresh returning [7, 9], 9 stays selected and its tasks reload once, from onListResponse rather than from onResume. A refresh returning [9] while 7 is selected moves the selection to 9. A refresh returning an empty list sets classno to -1 and blanks the name and the task rows. The storage list is untouched by all of this, and logout behaves as before.

A test should pin down each branch through the existing courierHome controller setup. Feeding onListResponse a list without the selected id must switch classno to the first id and request that kindergarten's tasks. An empty list must leave the task adapter empty and the title text blank. A retained id must trigger exactly one task request per refresh, so a resume alone must not request tasks before the kindergarten list arrives. Recreating the activity through the controller with a saved bundle must restore the selected id and highlight only that row.

@@ -3,13 +3,17 @@
  * tasks of the selected kindergarten, and books waiting to be stored. DistributionPresenter fills
  * the kindergarten list through onListResponse. KindergartenTasksPresenter reports the selected
  * kindergarten's tasks and the storage list through the two callbacks given to its constructor.
- * classno holds the selection and is kept across onResume, which reloads all three lists. The
- * title bar's right button logs out and returns to the main screen.
+ * classno holds the selection; it is kept across onResume and, through the saved instance state,
+ * across recreation. onResume reloads the kindergarten and storage lists, and every kindergarten
+ * response checks the selection against the new rows and reloads its tasks: a selection that has
+ * left the list falls back to the first row, and an empty list clears it. The selected row is
+ * highlighted. The title bar's right button logs out and returns to the main screen.
  */
 package com.soldetia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +52,12 @@
     private NodesAdapter<DeliverInfo> kindergartenAdapter;
     private TaskAdapter taskAdapter;
     private NodesAdapter<Map<String, Object>> repositoryAdapter;
+    private static final String STATE_CLASSNO = "classno";
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0; // 所选幼儿园行的背景色
     /**
-     * Set only by tapping a kindergarten row or by the first-row auto-selection in onListResponse;
-     * nothing sets it back to -1.
+     * Set by tapping a kindergarten row or by onListResponse, which picks the first row when
+     * nothing is selected or the selected kindergarten has left the list, and sets it back to -1
+     * when the list is empty. Restored from the saved instance state in onCreate.
      */
     private int classno = -1; // 所选幼儿园 id，-1 未选
 
@@ -62,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后恢复所选幼儿园；是否仍有效由 onListResponse 核对
+            classno = savedInstanceState.getInt(STATE_CLASSNO, -1);
+        }
         setLayout(R.layout.activity_distribution);
         setTitle("配送任务");
         setRightText("退出登录");
@@ -110,14 +121,15 @@
                 ((TextView) convertView.findViewById(R.id.tvName)).setText(info.getName());
                 ((TextView) convertView.findViewById(R.id.tvAddress)).setText(info.getAddress());
                 ((TextView) convertView.findViewById(R.id.tvTasks)).setText("待送货 " + info.getDeliverNum() + "   待取货 " + info.getPickupNum());
+                // Rows are reused, so every row sets its background, not only the selected one.
+                convertView.setBackgroundColor((int) info.getId() == classno ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
 
             @Override
             public void onClick(DeliverInfo info, View convertView) {
-                // Example: tapping a row whose id is 12 sets classno to 12 and requests that
-                // kindergarten's tasks; the cast narrows the id to int.
-                classno = (int) info.getId();
-                kindergartenTasksPresenter.lockboardPackageList(getUserId(), classno);
+                // Example: tapping a row whose id is 12 selects it, moves the highlight and
+                // requests that kindergarten's tasks; the cast narrows the id to int.
+                selectKindergarten((int) info.getId());
             }
         });
         kindergartenList.setAdapter(kindergartenAdapter);
@@ -146,31 +158,67 @@
     protected void onResume() {
         super.onResume();
         // 从送货/取货详情回来时任务已变，全部重新取
+        // The selected kindergarten's tasks reload from onListResponse, once the selection has
+        // been checked against the new rows.
         distributionPresenter.acquireKindergartenTaskInfo(getUserId());
-        // Tasks reload only once a kindergarten is chosen; on the first resume classno is still
-        // -1, and the selection comes from onListResponse instead.
-        if (classno != -1) {
-            kindergartenTasksPresenter.lockboardPackageList(getUserId(), classno);
-        }
         kindergartenTasksPresenter.selectTobeRepository(getUserId());
     }
 
     @Override
     public void onListResponse(List<DeliverInfo> list) {
-        // An empty list clears the kindergarten rows and leaves classno and the task list
-        // unchanged.
         kindergartenAdapter.getNodeList().clear();
         kindergartenAdapter.getNodeList().addAll(list);
+        // 所选幼儿园仍在列表中则保留并刷新任务，否则改选第一所；列表为空时清除所选
+        if (containsKindergarten(list, classno)) {
+            // Example: with 9 selected and rows with ids 7 and 9, 9 stays and its tasks reload.
+            selectKindergarten(classno);
+        } else if (!list.isEmpty()) {
+            // Example: with no selection, or with 7 selected and only a row with id 9 left,
+            // classno becomes 9 and its tasks load.
+            selectKindergarten((int) list.get(0).getId());
+        } else {
+            clearSelection();
+        }
+        ListViewUtils.setListViewHeightBasedOnChildren(kindergartenList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSNO, classno);
+    }
+
+    /**
+     * Selects the kindergarten, redraws the rows so the highlight follows, and requests its tasks.
+     */
+    private void selectKindergarten(int id) {
+        classno = id;
         kindergartenAdapter.notifyDataSetChanged();
-        ListViewUtils.setListViewHeightBasedOnChildren(kindergartenList);
-        // 未选幼儿园时先显示第一所的任务
-        if (classno == -1 && !list.isEmpty()) {
-            // Example: with no selection and rows with ids 7 and 9, classno becomes 7 and its
-            // tasks load. Later refreshes keep the current selection and do not pick the first row
-            // again.
-            classno = (int) list.get(0).getId();
-            kindergartenTasksPresenter.lockboardPackageList(getUserId(), classno);
-        }
+        kindergartenTasksPresenter.lockboardPackageList(getUserId(), classno);
+    }
+
+    /**
+     * Drops the selection and empties the kindergarten name and the task list.
+     */
+    private void clearSelection() {
+        classno = -1;
+        kindergartenAdapter.notifyDataSetChanged();
+        tvKindergarten.setText("");
+        taskAdapter.getList().clear();
+        taskAdapter.notifyDataSetChanged();
+        ListViewUtils.setListViewHeightBasedOnChildren(taskList);
+    }
+
+    private boolean containsKindergarten(List<DeliverInfo> list, int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (DeliverInfo info : list) {
+            if ((int) info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
